A disaggregated filter column reads every value from the columnar built for the first DataModel it sees. If the same instance is then handed another DataModel, it silently keeps answering with the first model's rows, so a filter can keep or drop the wrong ones. Callers should be able to ask, when constructing the object, for values that always belong to the DataModel passed in the call. They also need a way to discard what has been built, for a model refilled in place. Existing construction must keep behaving exactly as it does today.

Every getter here takes a DataModel and a row, which reads like a promise that the answer comes from that model. The present code does not keep that promise. getOrCreateColumnar tests only whether cacheColumnar is null, builds the columnar from whatever DataModel arrives first, and from then on returns it without looking at the dataModel argument again. The field comment says so openly: later calls with a different DataModel still read the columnar built from the first one.

That is harmless while an instance serves exactly one model. It becomes a quiet error once an instance lives longer than that. Nothing throws as long as the row index fits the first columnar; the value simply belongs to other data. If the second model is longer than the first, the row may fall outside the cached columnar, and what happens then is up to FunctionCast and the columnar, since the comment in getObject says the range is not checked here.

Take a model A whose supplied values are 10, 20, 30 and a model B with the single value 7, and assume the cast leaves integers alone. Today getInt(A, 0) gives 10 and builds the columnar, and getInt(B, 0) gives 10 as well, because cacheColumnar is no longer null. With the new mode switched on, the first call still gives 10, the second sees that B is not the model the columnar came from, builds a new one and gives 7. Going back to A builds once more and gives 10.

I want this to be a choice made at construction and not a new default. The filter utility code creates this object with three arguments and may, directly or not, rely on the columnar being built once; a caller that passes a fresh but equivalent DataModel on each call would suddenly pay for a full build every time. So the three-argument constructor stays and delegates with the flag set to false, and a four-argument one accepts rebuildOnModelChange. Under false, the condition in getOrCreateColumnar reduces to the null test that stands there now.

Deciding whether the model changed comes down to comparing references. I prefer that to equals, because I would have to check what equality means for a DataModel, and comparing contents for every row could cost more than the read itself. A reference comparison is practically free on a path that runs once per value. The price is that two distinct but equal models cause a rebuild, which is wasteful but never wrong.

The reverse case is the one identity cannot catch: the same DataModel object refilled with new rows. The reference is unchanged, so the mode alone would go on serving the old columnar, assuming the build copies the values, which is probably so. For that I add a public resetColumnar that forgets the columnar and the remembered model, so the next read builds again. It is useful in the default mode too, where it is the only way to move an instance on to another model short of creating a new one.

I considered keeping one columnar per model in a map. It would spare rebuilds when calls alternate between two models, but it would also hold on to every model and columnar ever seen until someone cleared it. A filter most likely walks one model row by row before moving to the next, so remembering only the latest is enough. The constructor comment should warn that alternating on every row rebuilds on every row.

The order of assignments matters if the build fails. cacheColumnar is assigned from the result of DataSupplierColumnar.create, and the remembered model is assigned after that. If create throws for B, neither field has moved, so the object still pairs A's columnar with A: a later read of A is right, and a later read of B tries the build again. Setting the model first would leave A's columnar labelled as B's, which is exactly the fault I am trying to remove.

The remembered model is recorded only when the flag is set. In the default mode it would never be consulted, and storing it would keep a DataModel reachable for no benefit. Threads deserve a word as well. The columnar and its model are two plain fields, so two threads passing different models to one instance could see them mismatched. I do not want locking on a per-value read, so the new constructor's comment says such an instance should not be shared between threads.

Several comments need to move with the behaviour. The file header says the supplier's output is turned into columnar form once, and the field comment says it is never rebuilt; both hold only for the default mode without a reset. The getObject comment should add that, in the new mode, the row has to be valid for the model passed alongside it. One thing still has to be checked: whether a Columnar holds resources that need releasing. getOrCreateColumnar releases nothing today, and I leave the replaced one to the garbage collector.

Tests should pin down four things with a supplier whose values depend on the model. The three-argument constructor still answers 10 for B at row 0 after reading A. The new mode answers 10, 7, 10 for A, B, A, and repeated reads of the same model build only once. After a reset, a model refilled in place yields its new values in both modes. And when the build for B throws, the following read of A still gives A's value.

@@ -1,9 +1,10 @@
 /*
  * Serves typed row values for a filter by turning a data supplier's output into a columnar form
- * once and reading each value from it through a FunctionCast. Every getter goes through
- * getOrCreateColumnar, which builds the columnar from the DataModel passed on the first call and
- * caches it in cacheColumnar. FunctionCast then reads that row from the columnar and converts it
- * to the requested Java type.
+ * and reading each value from it through a FunctionCast. Every getter goes through
+ * getOrCreateColumnar, which caches the columnar in cacheColumnar. By default the columnar is built
+ * once, from the DataModel passed on the first call; an instance constructed with
+ * rebuildOnModelChange builds it again whenever a getter is given another DataModel. FunctionCast
+ * then reads that row from the columnar and converts it to the requested Java type.
  */
 package com.solberix.spider.impl.fast.filter;
 
@@ -23,22 +24,44 @@
     private DataSupplier dataSupplier;
     private FunctionCast functionCast;
     /**
-     * The columnar is built lazily on the first read and never rebuilt, so later calls that pass a
-     * different DataModel still read the columnar built from the first one.
+     * The columnar is built lazily on the first read. Unless rebuildOnModelChange is set, it is kept
+     * until resetColumnar is called, so later calls that pass a different DataModel still read the
+     * columnar built from the first one.
      */
     private Columnar cacheColumnar;
+    /**
+     * The DataModel that cacheColumnar was built from. It is recorded only when
+     * rebuildOnModelChange is set, so the default mode keeps no extra reference to a DataModel.
+     */
+    private DataModel cacheDataModel;
+    private final boolean rebuildOnModelChange;
     private Type type;
 
     public BasicDisaggregateData(DataSupplier dataSupplier, FunctionCast functionCast, Type type) {
+        this(dataSupplier, functionCast, type, false);
+    }
+
+    /**
+     * With rebuildOnModelChange set, every value is read from a columnar built from the DataModel
+     * passed in the same call. Only the latest columnar is kept, so alternating between models on
+     * every row rebuilds it on every row. Such an instance should not be shared between threads.
+     *
+     * @param rebuildOnModelChange true to build the columnar again when another DataModel instance
+     *                             is passed, false to keep the one built on the first read
+     */
+    public BasicDisaggregateData(DataSupplier dataSupplier, FunctionCast functionCast, Type type,
+                                 boolean rebuildOnModelChange) {
         this.functionCast = functionCast;
         this.dataSupplier = dataSupplier;
         this.type = type;
+        this.rebuildOnModelChange = rebuildOnModelChange;
     }
 
     @Override
     public Object getObject(DataModel dataModel, int row) {
         // The row index goes to functionCast unchanged together with the cached columnar, so the
-        // range it accepts is set by FunctionCast and the columnar, not checked here.
+        // range it accepts is set by FunctionCast and the columnar, not checked here. With
+        // rebuildOnModelChange the row has to be valid for the dataModel passed in the same call.
         return functionCast.getObject(getOrCreateColumnar(dataSupplier, dataModel), row);
     }
 
@@ -87,6 +110,16 @@
         return functionCast.getTimestamp(getOrCreateColumnar(dataSupplier, dataModel), row);
     }
 
+    /**
+     * Forgets the columnar, so the next read builds it again from the DataModel passed then. This is
+     * needed when a DataModel is refilled in place, because the instance stays the same and
+     * rebuildOnModelChange cannot notice it.
+     */
+    public void resetColumnar() {
+        cacheColumnar = null;
+        cacheDataModel = null;
+    }
+
     @Override
     public Type getDataType() {
         // Returns the type passed to the constructor; nothing here checks it against what
@@ -99,9 +132,20 @@
      * cache always comes from the supplier given at construction.
      */
     private Columnar getOrCreateColumnar(DataSupplier dataSupplier, DataModel dataModel) {
-        if (cacheColumnar == null) {
+        if (cacheColumnar == null || isOtherModel(dataModel)) {
+            // The model is recorded after the build, so a failed build leaves the old pair intact.
             cacheColumnar = DataSupplierColumnar.create(dataSupplier, dataModel);
+            if (rebuildOnModelChange) {
+                cacheDataModel = dataModel;
+            }
         }
         return cacheColumnar;
     }
+
+    /**
+     * Compares by reference, since this runs for every value read.
+     */
+    private boolean isOtherModel(DataModel dataModel) {
+        return rebuildOnModelChange && cacheDataModel != dataModel;
+    }
 }
